The Lucene 4 index upgrade deletes an index folder after any IOException, even when the index itself may be healthy: a lock held by another process or a full disk costs the user the stored data. Delete a folder only when the failure, or something that caused it, shows that the index is corrupted, cut short or missing. In every other case keep the folder and log the error with its exception. The run also always ends by claiming success. It should claim that only when every index was upgraded, and otherwise warn how many were, and which were deleted or not upgraded.

The catch clause around IndexUpgrader.main takes every IOException as proof of damage. It logs that the index folder may be corrupted and goes straight on to work out which directory to delete. Nothing looks at the exception, so the word "may" in the message is the only trace of doubt, and the deletion that follows has none.

That is a poor reading of IOException. Lucene uses it for real corruption, but also for a write lock that cannot be obtained, and the platform uses it for a full disk or a refused access. In those cases the attempt failed, not the index. An upgrade rewrites segments and so needs free space, which makes the full disk a realistic case at exactly this moment. Deleting is also the one outcome that cannot be repaired by running the tool again.

The second weakness follows from the first. After the loop, main logs that the indexes are successfully upgraded, whatever happened inside it. Someone who reads only the last line has no reason to look for the warnings further up. If some folders are now going to stay behind without being upgraded, that closing line becomes more misleading than it already is, so both belong in the same piece of work.

I want to classify the exception in one small method, isDamaged, and let only a positive answer lead to the deletion. Three types count. CorruptIndexException is Lucene's own statement of damage. IndexNotFoundException means that there is no index to upgrade, and such a folder is deleted today as well. EOFException covers a file that ends too early, which is how truncation usually shows up. As far as I know, the Lucene 4 exception for a format that is too old derives from CorruptIndexException, so those indexes should still be deleted; that is worth checking against the library version in use.

Looking only at the outer exception would not be enough. The upgrade works through a merge, and when a merge fails in a background thread Lucene probably reports it as a plain IOException with the real problem as its cause. Testing just the top type would then keep an index that is truly corrupted. So the method walks the chain through getCause and answers true as soon as one link matches. The same walk handles a full disk correctly, because a chain made of plain IOExceptions never matches.

FileNotFoundException is the type I hesitate over. A missing segment file can surface that way, but so can a refused permission or too many open files. Since the type alone does not separate them, I leave it out and the folder stays. IndexNotFoundException is a subclass of it, but I test for that subclass by name, so the general type is not drawn in. The price is that some broken indexes now remain on disk, reported as not upgraded, which is a much smaller loss than deleting a good one.

Two other routes suggest themselves. One is to keep deleting but move the folder aside first; that needs a place to put it and probably as much free space as the disk may be lacking, and the reports would still vanish from where they are expected. The other is to run a full index check after each failure. That costs time on large indexes, and the check could fail for the same lock or access problem, leaving the same question open. Reading the exception needs neither.

Take a set of two directories, reports/a/index and reports/b/index, where the second is locked and the upgrader throws LockObtainFailedException. Under the present lines the second is called possibly corrupted, its deletion is attempted, and the run ends with the success message. Under the new lines isDamaged returns false, the warning carries the exception, and the loop continues with the folder still there. The end of the run says that only 1 of 2 lucene indexes are upgraded and names reports/b/index as not upgraded and not deleted.

If the second directory instead fails with a plain IOException whose cause is a CorruptIndexException, the first link does not match, the second does, and the deletion goes ahead as it does now. If that deletion succeeds, the directory lands in deletedDirs. If FileUtils.deleteDirectory throws, the existing warning is logged and the directory goes to notUpgradedDirs, because it is neither upgraded nor properly gone. Each failed directory therefore enters exactly one of the two sets, and the number of upgraded ones is the size of luceneIndexDirs minus both.

The closing message keeps its exact wording, including its spelling, for a run in which both sets are empty, in case something searches the log for it. That also covers an empty luceneIndexDirs, where nothing fails. In any other run it is replaced by warnings. I do not change the exit status: main sets none here, and a calling script could depend on the run ending normally. The comment at the top of the file describes the old rule and has to change too.

Tests should pin down isDamaged first, which is why I leave it package-private: true for each of the three types, true for a plain IOException wrapping a CorruptIndexException, and false for a bare IOException, a LockObtainFailedException and a plain FileNotFoundException. A second test can put a temporary directory without any index into luceneIndexDirs and check that it is still removed. A third can hold the write lock on a small index, run main and check that the folder survives.

@@ -2,17 +2,21 @@
  * Collects the paths of Lucene indexes under the reports root and rewrites each one with Lucene's
  * IndexUpgrader. A static initializer fills the shared set once, at class load, by walking the
  * tree for directories named index and adding userPrefs when it qualifies. main then upgrades each
- * collected path in turn. When an upgrade throws an IOException, the index is treated as corrupted
- * and its folder is deleted.
+ * collected path in turn. When an upgrade throws an IOException, the folder is deleted only if the
+ * exception or one of its causes shows a corrupted, truncated or missing index. After any other
+ * failure the folder is left in place. The run ends with a summary of what was not upgraded.
  */
 package com.cisco.ngfw.onbox.luceneupgrade;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.lucene.index.CorruptIndexException;
+import org.apache.lucene.index.IndexNotFoundException;
 import org.apache.lucene.index.IndexUpgrader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +24,8 @@
 import com.cisco.ngfw.utils.Util;
 
 /**
- * Upgrade index to version 4
+ * Upgrade index to version 4. An index that could not be upgraded but is not damaged stays where it
+ * is, so that a later run can try it again.
  * 
  */
 public class NgfwLucene4Upgrader {
@@ -69,15 +74,58 @@
         }
     }
 
+    /**
+     * Tells whether a failed upgrade points to an index that is of no more use: corrupted, cut
+     * short or not there at all. The causes are checked too, since a failure in a background merge
+     * may arrive wrapped in a plain IOException. A lock held elsewhere, a full disk or a refused
+     * access do not count, because then only the attempt failed and the index may be fine.
+     */
+    static boolean isDamaged(IOException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof CorruptIndexException || t instanceof IndexNotFoundException
+                    || t instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Log how the whole run ended. Success is only reported when every index was upgraded.
+     */
+    private static void logSummary(Set<String> deletedDirs, Set<String> notUpgradedDirs) {
+        if (deletedDirs.isEmpty() && notUpgradedDirs.isEmpty()) {
+            LOGGER.info("Lucene indexes are succesfully upgraded to version 4");
+            return;
+        }
+        int total = luceneIndexDirs.size();
+        int upgraded = total - deletedDirs.size() - notUpgradedDirs.size();
+        LOGGER.warn("Only " + upgraded + " of " + total + " lucene indexes are upgraded to version 4");
+        if (!deletedDirs.isEmpty()) {
+            LOGGER.warn("Deleted as corrupted: " + deletedDirs);
+        }
+        if (!notUpgradedDirs.isEmpty()) {
+            LOGGER.warn("Not upgraded and not deleted: " + notUpgradedDirs);
+        }
+    }
+
     public static void main(String[] args) {
         // Iterate over each index directory and upgrade the lucene index
         LOGGER.info("Start upgrading lucene indexes to version 4");
+        // A failed directory ends up in exactly one of these sets
+        Set<String> deletedDirs = new HashSet<String>();
+        Set<String> notUpgradedDirs = new HashSet<String>();
         for (String dir : luceneIndexDirs) {
             LOGGER.info("Upgrade the following lucene index to version 4: " + dir);
             String[] upgraderArgs = { dir };
             try{
                 IndexUpgrader.main(upgraderArgs);
             }catch(IOException e){
+                if (!isDamaged(e)) {
+                    LOGGER.warn("Cannot upgrade index in " + dir + ". Index folder is left in place.", e);
+                    notUpgradedDirs.add(dir);
+                    continue;
+                }
                 LOGGER.warn("Cannot upgrade index in " + dir + ". Index folder may be corrupted.");
                 File corruptedIndexDir = new File(dir);
                 File dirToDelete = null;
@@ -91,11 +139,13 @@
                 LOGGER.warn("Deleting folder " + dirToDelete.getAbsolutePath());
                 try{
                     FileUtils.deleteDirectory(dirToDelete);
+                    deletedDirs.add(dir);
                 }catch(IOException ioException){
                     LOGGER.warn("Unable to delete folder " + dirToDelete.getAbsolutePath());
+                    notUpgradedDirs.add(dir);
                 }
             }
         }
-        LOGGER.info("Lucene indexes are succesfully upgraded to version 4");
+        logSummary(deletedDirs, notUpgradedDirs);
     }
 }
